Some image picks never reach the caller properly. If a pick ends while the request call is still running, for example because external storage is not mounted, the Single fails with NoSuchElementException instead of returning the empty list. If the gallery or the camera reports success but returns no image, the Single never ends. The same happens to a request that a newer one replaces. An unknown result code also ends in an error. In all these cases the caller should get an empty list, as after a cancel, even if it subscribes late. Successful picks, denials and camera errors must behave as before.

The fragment keeps one request spread over four fields: `publishSubjectImages`, `imageSource`, `allowMultipleImages` and `attachedSubject`. Every call to `requestImage` or `requestImages` overwrites all of them, and every result handler writes to whatever subject the field holds at that moment. Nothing represents a request as a thing that starts once and ends once, and each of the gaps follows from that.

The first gap is a matter of ordering. Both request methods call `requestPickImage` before they build the Single with `Single.fromObservable`. `PublishSubject` does not keep values for later observers. When `pickImage` finishes synchronously, as it does when external storage is not mounted, the empty list is emitted while nobody is subscribed. The caller then subscribes to a subject that has already completed without a value for it, and `fromObservable` turns that into NoSuchElementException.

This depends on whether the fragment is already added. On the first use, `with()` has only committed its transaction, so picking waits for `onAttach` and the caller probably subscribes in time. On a later use of the same fragment, `isAdded` is true and picking runs inside the request call. The same storage condition can therefore give an empty list once and an error the next time, which is a poor contract for the caller.

The second gap is in the result handling. For `SELECT_PHOTO` with `RESULT_OK`, `data?.let` skips the handler when the Intent is null, so the Single stays open for good. In single mode, an Intent with neither `data` nor `clipData` passes through both `let` calls and also emits nothing. The camera branch has the same hole when `imageFiles` is empty, because `getOrNull(0)` is null and the chain stops there.

The third gap concerns overlapping requests. A second request replaces `publishSubjectImages`, so the first Single loses the only reference through which it could be completed. If both calls come before attachment, `attachedSubject` is replaced as well, and only the latest one is ever resumed.

I put everything that belongs to one request into a small private class, `PickRequest`, which holds the source, the multiple-selection flag, a started flag and the subject. A single nullable field, `pendingRequest`, then says whether anyone is waiting. I use `SingleSubject` because it models exactly one outcome and keeps it for later subscribers, so the ordering problem disappears without any change to when picking starts.

I also consider wrapping the whole pick in `Single.defer`, so that it would begin on subscription. That would fix the lost value, but it would change when the picker opens and would open it once per subscriber. Callers today get a picker from the request call itself, and I want to keep that. Replacing `PublishSubject` with a replaying subject alone would cure only the first gap and would leave the replaced request open.

For overlapping requests, the choice is between a queue and ending the older one. With a queue, a request that somehow never finishes would block all later ones, and a double tap would open a second picker after the first one closes. Ending the older request with an empty list matches how a cancel already looks to the caller. The newest picker is normally the one on top of the screen, so its result belongs to the newest request. When the picker underneath reports afterwards, `pendingRequest` is null and its result is ignored.

Re-entrancy needs some care, because a subscriber may ask for another image from inside its own callback. `onImagesPicked` and `onPickFailed` therefore clear `pendingRequest` before they signal the subject; otherwise they could wipe out the new request. `startRequest` also installs the new request before it ends the old one. If the old subscriber reacts by making a third request, that one becomes pending and is marked as started. The call to `startPendingRequest` that follows then sees `isStarted` and returns without opening another picker.

The started flag also takes over the job of `attachedSubject`. At present, `onAttach` emits and completes, so a waiting `Consumer` runs only once. In the new form, `onAttach` calls `startPendingRequest`, which starts a request only if it has not been started already. The fragment is retained, so `onAttach` runs again after a rotation. A request whose picker is already open must not open a second one at that point, and `isStarted` prevents it.

`handleGalleryResult` now takes the request and a nullable Intent, and it always ends in one of the two finishing functions. Take `requestImages` with a `clipData` of three items: today the loop collects indices 0, 1 and 2 and emits three URIs, and the new code maps the same range and returns the same three in order. With `RESULT_OK` and a null Intent, the present code emits nothing at all, while the new code has a null `clipUris` and a null `data`, so it ends with an empty list.

Single mode keeps its preference for `data.data`, with the first clip item as the fallback. Using `firstOrNull` there also means that a `clipData` with no items gives an empty list, where `getItemAt(0)` would throw. `onImagePicked` now accepts a nullable Uri and wraps it with `listOfNotNull`, so the gallery and the camera share the same rule: one image gives a list of one, and no image gives an empty list.

Unknown result codes currently complete the subject without a value, which reaches the caller as NoSuchElementException. I treat them as a pick that gave nothing. Genuine camera failures still arrive as errors, including the `IllegalStateException` that stands in for a null exception. The signatures of `requestImage` and `requestImages` stay the same, so the fragments that call `with(childFragmentManager)` and then one of these need no change. They probably handle an empty list already, since a cancel produces one today.

Tests should pin down the outcomes rather than the fields. A request on an added fragment with storage unmounted, subscribed to only after the call returns, must give an empty list. A `SELECT_PHOTO` success with a null Intent must give an empty list, and a three-item clip must give three URIs in order. Two requests in a row must end the first with an empty list and deliver the result to the second. Finally, a second `onAttach` must not start a request that is already running.

@@ -1,10 +1,10 @@
 /*
  * Runs an image pick from the camera or the system document picker inside a headless, retained
- * fragment and hands the chosen URIs back as an RxJava Single. Each request call resets the
- * subjects and the source, then starts picking at once if the fragment is added, or waits for
- * onAttach to signal attachedSubject. Picking checks external storage and runtime permissions
- * first. A permission denial, a cancel or a picker result then ends in a list emitted on
- * publishSubjectImages, followed by completion, which the returned Single turns into its value.
+ * fragment and hands the chosen URIs back as an RxJava Single. Each request call replaces the
+ * pending PickRequest and ends the one before it with an empty list. Picking starts at once if the
+ * fragment is added, or else in onAttach. It checks external storage and runtime permissions
+ * first. A permission denial, a cancel or a picker result then ends the pending request with a
+ * list, which its SingleSubject keeps for a caller that subscribes late.
  * Callers get the instance through with(), which reuses the fragment stored under TAG.
  */
 package ru.mellatro.app.base
@@ -23,8 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import io.reactivex.Single
-import io.reactivex.functions.Consumer
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -38,53 +37,31 @@
 
 class RxImagePicker : Fragment() {
     /**
-     * Created anew by each request call. The Single handed to the caller is built from it, so a
-     * list emitted here and then onComplete becomes that Single's success value.
-     */
-    private var publishSubjectImages: PublishSubject<List<Uri>>? = null
-    private var imageSource: Sources? = null
-    private var allowMultipleImages = false
-    /**
-     * Replaced on every request, so only the latest request waiting for attachment is resumed by
-     * onAttach.
-     */
-    private var attachedSubject: PublishSubject<Boolean>? = null
+     * The request that the next result belongs to, or null when nobody is waiting for one. It is
+     * set by startRequest and cleared by onImagesPicked and onPickFailed.
+     */
+    private var pendingRequest: PickRequest? = null
 
     fun requestImage(source: Sources): Single<List<Uri>> {
-        publishSubjectImages = PublishSubject.create()
-        attachedSubject = PublishSubject.create()
-        imageSource = source
-        allowMultipleImages = false
-        requestPickImage()
-        // Single.fromObservable takes the one value emitted before completion as the Single's
-        // result.
-        return Single.fromObservable(publishSubjectImages)
+        return startRequest(PickRequest(source, allowMultiple = false))
     }
 
     fun requestImages(): Single<List<Uri>> {
-        publishSubjectImages = PublishSubject.create()
-        attachedSubject = PublishSubject.create()
-        imageSource = Sources.GALLERY
-        // Passed to the picker as EXTRA_ALLOW_MULTIPLE and read by handleGalleryResult to decide
-        // whether every clip item is collected.
-        allowMultipleImages = true
-        requestPickImage()
-        return Single.fromObservable(publishSubjectImages)
+        return startRequest(PickRequest(Sources.GALLERY, allowMultiple = true))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps the same instance, and so the same subjects, across configuration changes, so a
-        // result arriving after rotation still reaches the caller's Single.
+        // Keeps the same instance, and so the same pending request, across configuration changes,
+        // so a result arriving after rotation still reaches the caller's Single.
         retainInstance = true
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        attachedSubject?.onNext(true)
-        // Completing right after the first true means the Consumer subscribed in requestPickImage
-        // calls pickImage only once.
-        attachedSubject?.onComplete()
+        // Starts a request made before the fragment was added. One that is already running is left
+        // alone, so attaching again after rotation does not open a second picker.
+        startPendingRequest()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -114,25 +91,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
             // The user backed out, so the caller receives an empty list.
-            Activity.RESULT_CANCELED -> {
-                publishSubjectImages?.onNext(listOf())
-                publishSubjectImages?.onComplete()
-            }
+            Activity.RESULT_CANCELED -> onImagesPicked(listOf())
             Activity.RESULT_OK -> when (requestCode) {
                 // SELECT_PHOTO comes from the document picker started in pickImage; any other
                 // request code is handed to EasyImage, which recognises its own camera request.
-                SELECT_PHOTO -> {
-                    data?.let { handleGalleryResult(data) }
-                }
+                SELECT_PHOTO -> pendingRequest?.let { request -> handleGalleryResult(request, data) }
                 else -> EasyImage.handleActivityResult(requestCode, resultCode, data, requireActivity(),
                         object : DefaultCallback() {
                             override fun onImagesPicked(imageFiles: List<File>, source: EasyImage.ImageSource, type: Int) {
                                 when (type) {
                                     // Only the TAKE_PHOTO type used in openCameraForImage delivers
                                     // a result, and only the first returned file is used.
-                                    TAKE_PHOTO -> {
-                                        imageFiles.getOrNull(0)?.toUri()?.let { uri -> onImagePicked(uri) }
-                                    }
+                                    // Without any file the request ends with an empty list.
+                                    TAKE_PHOTO -> onImagePicked(imageFiles.getOrNull(0)?.toUri())
                                 }
                             }
 
@@ -141,54 +112,61 @@
                                 activity?.toast(getString(R.string.inspection_passing_check_camera_error))
                                 // A null exception is replaced so that the Single still fails with
                                 // a non-null error.
-                                publishSubjectImages?.onError(e ?: IllegalStateException())
+                                onPickFailed(e ?: IllegalStateException())
                             }
                         })
             }
-            else -> {
-                // Any other result code completes without emitting a list.
-                publishSubjectImages?.onComplete()
-            }
+            // Any other result code brings no images, so it ends like a cancel.
+            else -> onImagesPicked(listOf())
         }
     }
 
     /**
      * In multiple mode, several selections arrive in clipData: for example, three pictures give
      * itemCount 3, and indices 0, 1 and 2 are added in order. A single pick may arrive only in
-     * data. In single mode, data is preferred and the first clip item is the fallback.
-     */
-    private fun handleGalleryResult(data: Intent) {
-        if (allowMultipleImages) {
-            val result = arrayListOf<Uri>()
-            if (data.clipData != null) {
-                val cnt = data.clipData?.itemCount
-                for (i in 0 until cnt!!) {
-                    data.clipData?.getItemAt(i)?.let { uri -> result.add(uri.uri) }
-                }
-            } else {
-                data.data?.let { uri -> result.add(uri) }
-            }
-            onImagesPicked(result)
+     * data. In single mode, data is preferred and the first clip item is the fallback. A result
+     * without any URI, or without an Intent at all, ends the request with an empty list.
+     */
+    private fun handleGalleryResult(request: PickRequest, data: Intent?) {
+        // Null when there is no clipData, which is not the same as a clipData without items.
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index)?.uri }
+        }
+        if (request.allowMultiple) {
+            onImagesPicked(clipUris ?: listOfNotNull(data?.data))
         } else {
-            data.data?.let { uri -> onImagePicked(uri) }
-                    ?: data.clipData?.getItemAt(0)?.uri?.let { uri -> onImagePicked(uri) }
-        }
-    }
-
-    /**
-     * The fragment may not be added yet, because with() commits its transaction asynchronously, so
-     * picking is deferred until onAttach emits on attachedSubject.
-     */
-    private fun requestPickImage() {
-        if (!isAdded) {
-            attachedSubject?.subscribe(object : Consumer<Boolean> {
-                override fun accept(isAttached: Boolean) {
-                    pickImage()
-                }
-            })
-        } else {
-            pickImage()
-        }
+            onImagePicked(data?.data ?: clipUris?.firstOrNull())
+        }
+    }
+
+    /**
+     * Makes the given request the pending one. A request that is still waiting ends with an empty
+     * list, as after a cancel, because the next result belongs to the new request.
+     */
+    private fun startRequest(request: PickRequest): Single<List<Uri>> {
+        val superseded = pendingRequest
+        // Replaced before the old request ends, because its subscriber may start yet another
+        // request from the callback.
+        pendingRequest = request
+        superseded?.result?.onSuccess(listOf())
+        // The fragment may not be added yet, because with() commits its transaction
+        // asynchronously. In that case onAttach starts the request.
+        if (isAdded) {
+            startPendingRequest()
+        }
+        return request.result
+    }
+
+    /**
+     * Starts picking for the pending request unless that has already happened.
+     */
+    private fun startPendingRequest() {
+        val request = pendingRequest ?: return
+        if (request.isStarted) {
+            return
+        }
+        request.isStarted = true
+        pickImage()
     }
 
     private fun pickImage() {
@@ -198,9 +176,9 @@
             onImagesPicked(listOf())
             return
         }
-        // With no source set, nothing is started and nothing is emitted.
-        imageSource?.let { source ->
-            when (source) {
+        // With no pending request, nothing is started and nothing is emitted.
+        pendingRequest?.let { request ->
+            when (request.source) {
                 Sources.CAMERA -> {
                     if (!checkPermissionSourceCamera()) {
                         return
@@ -217,7 +195,7 @@
                     // older versions fall back to ACTION_GET_CONTENT without that extra.
                     val intent: Intent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
                         Intent(Intent.ACTION_OPEN_DOCUMENT)
-                                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleImages)
+                                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, request.allowMultiple)
                                 .addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
                     } else {
                         Intent(Intent.ACTION_GET_CONTENT)
@@ -326,16 +304,49 @@
         return getUriToFile(requireContext(), image)
     }
 
+    /**
+     * Ends the pending request with its value. A result that arrives when no request is pending,
+     * such as one from the picker of a replaced request, is ignored.
+     */
     private fun onImagesPicked(uris: List<Uri>) {
-        // Emitting and then completing is what gives the Single its value.
-        publishSubjectImages?.onNext(uris)
-        publishSubjectImages?.onComplete()
-    }
-
-    private fun onImagePicked(uri: Uri) {
-        // Wraps one URI in a list so single and multiple requests share a result type.
-        publishSubjectImages?.onNext(listOf(uri))
-        publishSubjectImages?.onComplete()
+        val request = pendingRequest ?: return
+        // Cleared first, because the subscriber may start a new request from its callback.
+        pendingRequest = null
+        request.result.onSuccess(uris)
+    }
+
+    private fun onImagePicked(uri: Uri?) {
+        // Wraps one URI in a list so single and multiple requests share a result type. A null URI
+        // means that nothing was picked and gives an empty list.
+        onImagesPicked(listOfNotNull(uri))
+    }
+
+    /**
+     * Ends the pending request with an error, under the same rules as onImagesPicked.
+     */
+    private fun onPickFailed(error: Exception) {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.result.onError(error)
+    }
+
+    /**
+     * One call of requestImage or requestImages: what to pick and where the outcome goes.
+     */
+    private class PickRequest(
+            val source: Sources,
+            /**
+             * Passed to the picker as EXTRA_ALLOW_MULTIPLE and read by handleGalleryResult to
+             * decide whether every clip item is collected.
+             */
+            val allowMultiple: Boolean
+    ) {
+        /**
+         * Handed to the caller as its Single. It keeps the outcome, so a request that ends before
+         * the caller subscribes still delivers its value.
+         */
+        val result: SingleSubject<List<Uri>> = SingleSubject.create()
+        var isStarted = false
     }
 
     enum class Sources {
